Compressed videos that are not square come out as 1280x1280 frames with black bars baked in, and clips smaller than 1280 are enlarged. The output should have the picture's own proportions, with its longer side capped at 1280 and no upscaling, so playback and previews look right.

The video effect is Presentation.createForWidthAndHeight(1280, 1280, LAYOUT_SCALE_TO_FIT), and the comment above it says that a 1920x1080 source becomes 1280x720. That is true only of the picture inside the frame. In Media3 this factory fixes the output frame at exactly the given width and height, and LAYOUT_SCALE_TO_FIT fills the rest with empty pixels. The 1920x1080 source is therefore encoded as a 1280x1280 frame with 280 rows of black above and below the picture. A 640x360 clip gets the same square frame, with its picture stretched to 1280x720.

The output size has to follow from the input size, and the effect pipeline already supplies that size through MatrixTransformation.configure. An identity matrix combined with a smaller returned Size scales the whole frame without padding. The cropping layout of Presentation would lose picture content instead. Presentation.createForHeight would need the source dimensions beforehand, which means a separate metadata read that also has to account for the rotation tag.

In configure I take longest as the maximum of both sides and 1280, then multiply each side by 1280 and divide by longest. For 1920x1080, longest is 1920 and the result is 1280x720; a portrait 1080x1920 gives 720x1280. For 640x360, longest is 1280, so the size stays 640x360. Integer arithmetic avoids a float result such as 1279.99 being truncated. H.264 encoders commonly need even dimensions, so each side is rounded down to an even number: 1366x768 gives 1280x718. A lower bound of 2 keeps an extremely narrow strip from reaching zero.

The comment about the layout has to change, because its claim rests on the padded frame. FeedBackActivity calls compress, and that call still compiles, but the files it receives now have different dimensions. Whether anything downstream expects a square video still has to be checked. A test should pin the exported width and height for landscape, portrait, smaller-than-1280 and odd-sized sources.

@@ -14,8 +14,9 @@
 import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.effect.Presentation
+import androidx.media3.effect.MatrixTransformation
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
@@ -111,13 +112,26 @@
                 })
                 .build()
 
-            // LAYOUT_SCALE_TO_FIT keeps the aspect ratio inside the 1280x1280 box. For example,
-            // 1920x1080 is scaled by min(1280/1920, 1280/1080) ≈ 0.667, which gives 1280x720.
+            // The output frame takes the size of the scaled picture, so no black bars are added.
+            // For example, 1920x1080 gives 1280x720, while 640x360 is not enlarged.
+            val fitWithinBox = object : MatrixTransformation {
+                private val identity = android.graphics.Matrix()
+
+                override fun configure(inputWidth: Int, inputHeight: Int): Size {
+                    val longest = maxOf(inputWidth, inputHeight, 1280)
+                    // Each side is rounded down to an even number for the H.264 encoder.
+                    val width = (inputWidth * 1280 / longest / 2 * 2).coerceAtLeast(2)
+                    val height = (inputHeight * 1280 / longest / 2 * 2).coerceAtLeast(2)
+                    return Size(width, height)
+                }
+
+                override fun getMatrix(presentationTimeUs: Long): android.graphics.Matrix = identity
+            }
             val editedItem = EditedMediaItem.Builder(MediaItem.fromUri(android.net.Uri.fromFile(srcFile)))
                 .setEffects(
                     androidx.media3.transformer.Effects(
                         emptyList(),
-                        listOf(Presentation.createForWidthAndHeight(1280, 1280, Presentation.LAYOUT_SCALE_TO_FIT)),
+                        listOf(fitWithinBox),
                     ),
                 )
                 .build()
